When a dashboard tab row is reused while its count is still counting up, the earlier count-up keeps running. Both then write their numbers to the same label, and a row waiting for reuse goes on being updated for nothing. A label should only ever be driven by the count-up of the tab it currently shows, so its number never depends on which animation writes last.

Each call to animateTextView creates a fresh ValueAnimator, gives it 1500 ms and starts it. The update listener captures the TextView and calls setText on it at every step. Nothing keeps hold of the animator once the method returns, so nothing can stop it. That is harmless for a label that is animated once, but a RecyclerView hands the same label to different rows, and an animation started for one tab can outlive that tab's use of the label.

Take a label that starts counting to 1000 and is rebound halfway, at 750 ms, to a tab whose count is 25. With the default interpolator the first animator stands at about 500. Today it carries on from there to 1000 for the remaining 750 ms, while the second one writes 0 up to 25 into the same label. The newer animator probably runs later within each frame, so its value usually ends on top, but this code does nothing to ensure that, and every frame sets the text twice. After the change the first animator stops at about 500 and never writes again, and the label receives only the values from 0 to 25.

The animator has to be remembered somewhere. A field on the view holder would work, but animateTextView is public and receives only a TextView, so it would have to change its signature or return the animator. Keeping the running animator on the label itself lets the method protect every label it is given and leaves its signature alone. I use a keyed tag, with the existing id tab_response_count as the key, so that a plain tag set on the view for another purpose is not overwritten.

Stopping the old animator at the next start covers reuse, but a row that goes back to the pool would still be updated until its time runs out. So I also cancel in onViewRecycled. I avoid doing it when a view is merely detached: RecyclerView can bring a detached row back from its cache without binding it again, and a cancelled count would then stay frozen at a partial value. A recycled row is always bound again before it is shown, so a partial number left on it does no harm. I use cancel and not end, because end would jump to the old tab's final value and write it once more.

Cancelling an animator that has already finished does nothing, and a label that was never animated has no tag, so both cases pass through quietly. An undisturbed count-up still takes 1500 ms and ends on its final value. A test should start a count to 1000 on a label, start one to 25 before the first ends, and check that no value from the first appears afterwards and that the label settles on 25. A second should recycle a holder midway and check that its text stops changing.

@@ -75,9 +75,11 @@
 
     /**
      * Animates integer values over 1500 ms and writes each one as the TextView's text, so the
-     * number visibly counts up.
+     * number visibly counts up. A count-up still running on the same TextView is cancelled first,
+     * so only the latest one writes to it.
      */
     public void animateTextView(int initialValue, int finalValue, final TextView textview) {
+        cancelCountAnimation(textview);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,7 +88,29 @@
                 textview.setText(valueAnimator.getAnimatedValue().toString());
             }
         });
+        // Remember the animator on the view itself, so it can be stopped when the row is reused.
+        textview.setTag(R.id.tab_response_count, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the count-up last started on the TextView, if any. The text keeps the value it has
+     * reached; cancelling a finished count-up has no effect.
+     */
+    private void cancelCountAnimation(TextView textview) {
+        ValueAnimator runningAnimator = (ValueAnimator) textview.getTag(R.id.tab_response_count);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            textview.setTag(R.id.tab_response_count, null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DashTabsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so a partial count left here
+        // is never seen. A row that is only detached may return without a bind and must finish.
+        cancelCountAnimation(holder.tab_response_count);
     }
 
     @Override
